The home payload describes the left and right recommendation slots as ten loose fields: five for each side. Any code that treats the two sides alike has to pick the left or right getter by hand. It also has to know that ids, images and titles may be null while forward values default to "". Nothing says whether a slot is actually filled.

I want each slot to be usable as one object, chosen by side, that reads and writes the existing fields. I also want a way to ask which slots carry content. The JSON format and every current getter must stay exactly as they are.

Today the Data class keeps each recommendation slot as five separate string fields: id, image, main title, forward data and forward type. The left side has `leftRecommendId`, `leftRecommendImg`, `leftRecommendMainTitle`, `leftRecommendForwardData` and `leftRecommendForwardType`, and the right side mirrors them. Each field has its own getter and setter. The getters are not uniform. The id, image and title getters return the stored value, null included. The forward data and forward type getters turn null into "". The class comments already warn callers to check the first group before use.

That split is the real awkwardness. Suppose a view lays out both slots, or a click handler is told "the left one" or "the right one". It has to branch on the side and then call the matching pair of getters, five times over. It also has to remember which of the five may come back null. Code written once for "a slot" cannot be written at all. The payload also offers no answer to "is this slot filled?", so every caller would invent its own test.

What I want is a small view type inside Data that stands for one slot. It would be built from a side and would delegate every read and write to the existing Data accessors. Because it delegates to those getters rather than to the raw fields, the null handling stays exactly what it is today: `getId`, `getImg` and `getMainTitle` on the view may return null, and `getForwardData` and `getForwardType` never do. The view stores only its side, so it can never go stale. A setter on the view lands in the same field that the old setter writes.

The side needs a name. An enum inside Data is not an option: Data is an inner, non-static class, and before Java 16 inner classes cannot declare static members, enums included. So the enum `RecommendSide` with `LEFT` and `RIGHT` goes on the outer class, which is a top-level class and can hold it. The slot view itself, `RecommendSlot`, must be an inner class of Data, because it calls Data's instance methods on the payload it belongs to.

I considered reshaping the storage so that Data holds two slot objects instead of ten strings. That would break the field names the JSON is bound to, and with them every saved or received payload. It would also change the getters the fragment and adapters call today. The view approach adds no field to Data at all, so whatever serializer fills this bean sees exactly the same set of fields as before.

There is one more trap around serialization. Libraries that bind by bean getters rather than by fields treat any `getX` or `isX` method with no arguments as a property. If I called the new Data accessors `getLeftRecommend` or `getRecommendSlots`, a getter-based serializer would probably start writing `leftRecommend` and `recommendSlots` entries into its output. For that reason the Data-side entry points are named `recommend(side)`, `leftRecommend()`, `rightRecommend()`, `recommendSlots()` and `hasRecommend()`. None of these follows the bean pattern. Inside `RecommendSlot` the usual `getId` and `setId` names are fine, because no Data property ever leads to a slot object.

I also add no setter on Data, so nothing new can be bound on the way in. `recommend(side)` rejects a null side with an `IllegalArgumentException`. Quietly mapping null to one side would send clicks to the wrong slot, and returning null would push a check onto every caller.

"Has content" needs a precise meaning. I count a slot as filled when its id, its image or its main title holds more than whitespace. I use `trim().isEmpty()` in a small private helper on the view, since the view cannot hold a static helper either. Forward data and forward type do not count on their own: a slot with only a forward target has nothing to show. A separate `hasForward()` reports whether the forward type is non-empty. Because that getter already turns null into "", an unset type and an empty one both give false. The comment on the forward data getter already says the two look alike to callers, and I extend it to name `hasForward` too.

`recommendSlots()` walks `RecommendSide.values()` in declaration order, so it returns the filled slots left before right. The list is freshly built on each call, so changing it cannot affect the payload, while the views inside it still write through. `hasRecommend()` is true when either side has content. The view also gets `getSide()`, `isLeft()` and `getOpposite()`, so a handler given one slot can reach the other. It gets `clear()` as well, which sets all five fields of its side back to null through the setters.

Take a payload whose JSON carries `leftRecommendImg` of "a.png" and `leftRecommendMainTitle` of "Hot", and no right-side fields. Today a caller reads `getLeftRecommendImg()` as "a.png", `getRightRecommendImg()` as null and `getRightRecommendForwardData()` as "", and has to decide for itself what that means. With the new lines, `leftRecommend().getImg()` is "a.png" and `rightRecommend().getImg()` is null, the same values as before. `rightRecommend().getForwardData()` is still "". In addition, `recommendSlots()` holds one view whose `getSide()` is `LEFT`, and `hasRecommend()` is true.

For a second case, take only `rightRecommendId` set to "  " plus a right forward type of "2". The right slot's `hasContent()` is false, because the id is blank after trimming and the image and title are null. Its `hasForward()` is true. `recommendSlots()` is empty and `hasRecommend()` is false. Calling `setMainTitle("New")` on that right view makes the existing `getRightRecommendMainTitle()` return "New", and the slot then counts as filled.

Every existing getter and setter keeps its body, so the fragment's use of `getCode`, `getData`, `getTransverseList`, `getAdImg`, `getAdType` and `getAdData` compiles and behaves as before. So do the holders and the adapter typed on `HomeDataBean.Data.RecommendListBean`. Adding the enum to the outer class and the view class to Data does not touch `RecommendListBean` or `AdsList`.

Several comments should say what the view does. The file header gains a sentence about the slot views. The Data comment explains that the slots are still stored as separate fields and wrapped without adding any. The note on the forward type getters says the view passes their defaults through unchanged. The remark on `getLeftRecommendId` extends its null warning to the view's id, image and title getters.

A test should pin down several things. Each view getter must return the same value as the matching old getter, null included, for both sides. Forward values must stay "" when unset. A setter on a view must be visible through the old getter. `clear()` must leave all five old getters at null or "" as before. `recommendSlots()` must keep left before right and skip whitespace-only slots. `recommend(null)` must throw. Finally, serializing a Data instance must produce the same set of keys as before.

@@ -5,7 +5,8 @@
  * and H5 fields. Data and its two row classes are inner, non-static classes, so each instance
  * belongs to an enclosing instance. Getters for code, msg, ids, images, titles, maxPage and the
  * lists return the stored value, null included, while the ad, forward, activity and H5 getters
- * turn null into "".
+ * turn null into "". Each slot can also be read and written as one object through Data, which
+ * names the slot by a side and delegates to the same fields and getters.
  */
 package com.zalbetro.game.service.bean;
 
@@ -45,9 +46,22 @@
     public void setData(Data data) {
         this.data = data;
     }
+
+    /**
+     * Names one of the two recommendation slots of the payload. It is declared here, not in Data,
+     * because an inner class cannot hold an enum.
+     */
+    public enum RecommendSide {
+        LEFT,
+        RIGHT
+    }
     /**
      * Response payload. Because Data is an inner class, it is created through an enclosing
      * HomeDataBean (outer.new Data()), not on its own.
+     * <p>
+     * The left and right recommendation slots stay stored as separate fields. recommend(side),
+     * leftRecommend() and rightRecommend() wrap them as RecommendSlot views without adding any
+     * field, and they are named without a bean prefix so that they are not read as properties.
      */
     public class Data {
         private String leftRecommendId;
@@ -79,7 +93,8 @@
 
         /**
          * The right and left forward types default to "", as the forward data getters do, while
-         * the matching ids, images and titles do not.
+         * the matching ids, images and titles do not. A RecommendSlot passes these defaults
+         * through unchanged.
          */
         public String getRightRecommendForwardType() {
             return rightRecommendForwardType==null?"":rightRecommendForwardType;
@@ -133,7 +148,8 @@
 
         public String getLeftRecommendId() {
             // Returns null when unset, unlike the forward getters. Callers must check it before
-            // use, and the same holds for the image and title getters of both slots.
+            // use, and the same holds for the image and title getters of both slots and for the
+            // id, image and title getters of RecommendSlot.
             return leftRecommendId;
         }
 
@@ -165,6 +181,25 @@
             this.rightRecommendImg = rightRecommendImg;
         }
 
+        /**
+         * Returns a view of the slot on the given side. The view keeps no copy of the slot's
+         * values, so it always reflects the current fields and writes back to them.
+         */
+        public RecommendSlot recommend(RecommendSide side) {
+            if (side == null) {
+                throw new IllegalArgumentException("side must not be null");
+            }
+            return new RecommendSlot(side);
+        }
+
+        public RecommendSlot leftRecommend() {
+            return recommend(RecommendSide.LEFT);
+        }
+
+        public RecommendSlot rightRecommend() {
+            return recommend(RecommendSide.RIGHT);
+        }
+
         public ArrayList<AdsList> getAdsList() {
             return adsList;
         }
@@ -207,7 +242,7 @@
 
         public String getLeftRecommendForwardData() {
             // Null becomes "", so an unset slot and an empty forward value look the same to
-            // callers.
+            // callers, RecommendSlot.hasForward included.
             return leftRecommendForwardData==null?"": leftRecommendForwardData;
         }
 
@@ -249,6 +284,29 @@
 
         public void setH5GameLink(String h5GameLink) {
             this.h5GameLink = h5GameLink;
+        }
+
+        /**
+         * Returns the slots that carry content, left before right. The list is built fresh on
+         * each call, so changing it does not touch the payload, while the views in it still
+         * write through.
+         */
+        public List<RecommendSlot> recommendSlots() {
+            List<RecommendSlot> slots = new ArrayList<>();
+            for (RecommendSide side : RecommendSide.values()) {
+                RecommendSlot slot = recommend(side);
+                if (slot.hasContent()) {
+                    slots.add(slot);
+                }
+            }
+            return slots;
+        }
+
+        /**
+         * True when at least one of the two slots carries content.
+         */
+        public boolean hasRecommend() {
+            return leftRecommend().hasContent() || rightRecommend().hasContent();
         }
 
         /**
@@ -303,6 +361,126 @@
 
             public void setRecommendSubTitle(String recommendSubTitle) {
                 this.recommendSubTitle = recommendSubTitle;
+            }
+        }
+
+        /**
+         * A view of the left or the right recommendation slot. It stores only its side: each
+         * getter reads, and each setter writes, the matching Data field through the Data
+         * accessors, so the id, image and title may be null while the forward data and forward
+         * type default to "".
+         */
+        public class RecommendSlot {
+            private final RecommendSide side;
+
+            RecommendSlot(RecommendSide side) {
+                this.side = side;
+            }
+
+            public RecommendSide getSide() {
+                return side;
+            }
+
+            public boolean isLeft() {
+                return side == RecommendSide.LEFT;
+            }
+
+            /**
+             * The slot on the other side of the same payload.
+             */
+            public RecommendSlot getOpposite() {
+                return recommend(isLeft() ? RecommendSide.RIGHT : RecommendSide.LEFT);
+            }
+
+            public String getId() {
+                return isLeft() ? getLeftRecommendId() : getRightRecommendId();
+            }
+
+            public void setId(String id) {
+                if (isLeft()) {
+                    setLeftRecommendId(id);
+                } else {
+                    setRightRecommendId(id);
+                }
+            }
+
+            public String getImg() {
+                return isLeft() ? getLeftRecommendImg() : getRightRecommendImg();
+            }
+
+            public void setImg(String img) {
+                if (isLeft()) {
+                    setLeftRecommendImg(img);
+                } else {
+                    setRightRecommendImg(img);
+                }
+            }
+
+            public String getMainTitle() {
+                return isLeft() ? getLeftRecommendMainTitle() : getRightRecommendMainTitle();
+            }
+
+            public void setMainTitle(String mainTitle) {
+                if (isLeft()) {
+                    setLeftRecommendMainTitle(mainTitle);
+                } else {
+                    setRightRecommendMainTitle(mainTitle);
+                }
+            }
+
+            public String getForwardData() {
+                return isLeft() ? getLeftRecommendForwardData() : getRightRecommendForwardData();
+            }
+
+            public void setForwardData(String forwardData) {
+                if (isLeft()) {
+                    setLeftRecommendForwardData(forwardData);
+                } else {
+                    setRightRecommendForwardData(forwardData);
+                }
+            }
+
+            public String getForwardType() {
+                return isLeft() ? getLeftRecommendForwardType() : getRightRecommendForwardType();
+            }
+
+            public void setForwardType(String forwardType) {
+                if (isLeft()) {
+                    setLeftRecommendForwardType(forwardType);
+                } else {
+                    setRightRecommendForwardType(forwardType);
+                }
+            }
+
+            /**
+             * True when the id, the image or the main title holds more than whitespace. Forward
+             * values alone do not count, since there is nothing to show for them.
+             */
+            public boolean hasContent() {
+                return !isBlank(getId()) || !isBlank(getImg()) || !isBlank(getMainTitle());
+            }
+
+            /**
+             * True when a forward type is set. An unset type and an empty one both read as "",
+             * so both give false.
+             */
+            public boolean hasForward() {
+                return !getForwardType().isEmpty();
+            }
+
+            /**
+             * Sets all five fields of this slot back to null.
+             */
+            public void clear() {
+                setId(null);
+                setImg(null);
+                setMainTitle(null);
+                setForwardData(null);
+                setForwardType(null);
+            }
+
+            private boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
         }
 
